When the task reads a downloaded file, it can report success for a download that was never properly handled. A missing or empty file, one too large to read into memory, or one read only partly, still goes on to be copied or parsed. An empty file named as an APK is written to the upgrade folder as a zero-byte package and reported as a good upgrade. A file that the system fails to delete is also reported as handled. The result should report success only when the whole file was read, handled and removed.

In mode 1 the work starts by taking `file.length()` and casting it to int. It then asks `FileUtils2.readFileRange(file, 0, len)` for that many bytes. The only check on the result is `null != bytes`. After that, the name in `input` decides whether the bytes are written out as an APK or parsed as a response document. Nothing checks that the length is positive, that it fits in an int, or that the array that comes back is as long as the file.

Several weak spots follow from that. `File.length()` returns 0 both for an empty file and for a file that does not exist. So a zero-length download is read as zero bytes, and the result is most likely an empty, non-null array. For a name containing .apk, that empty array is written as evsavex.zip.apk, code becomes 1, ok becomes true and the download is deleted. The receiver is told an upgrade package is ready when there is nothing to install.

A file longer than Integer.MAX_VALUE casts to a negative or truncated int, so the read asks for a meaningless range. If the file is cut off or changes between the length query and the read, readFileRange probably returns fewer bytes than asked for. Those bytes are then treated as a complete document or a complete package.

The delete step has a related gap. Its comment says a throwing delete turns the result into a failure, and only an exception does that. `File.delete()` normally reports failure by returning false, and that value is thrown away. A download that stays on disk is still reported as handled.

I want the read to produce usable bytes only when the whole file was read. I take the length as a long, and I treat a path that is not a regular file as length 0 by checking `isFile()` first. I read only when the length is greater than 0 and at most Integer.MAX_VALUE. After the read, I drop the array if its length differs from the requested length. In every rejected case `bytes` stays null, so control falls into the existing `else code = 0` branch. There ok stays false, the file is not touched, and the receiver gets the same failure it already gets for an unreadable file. I prefer this to adding a separate failure path with its own notify call. The existing branch already has exactly the meaning I want. The code comments already say that code 0 covers any read failure, and keeping one exit point keeps `data = null` and the single `notifyResult` call as they are.

For the delete, I assign its return value to ok, inside the same try that already maps an exception to failure. The comment above it needs to say that a false return also counts. I also mend the class header so it states that a missing, empty or partly read file is neither copied nor parsed, and that an undeleted file is reported as a failure. I add a short comment in the else branch naming the cases that now land there.

Take an empty file named update.apk. Today it gives an empty array, a zero-byte APK in the upgrade folder, code 1, ok true, and the download is deleted. With the new lines, fileLength is 0, no read happens, bytes stays null, code is 0, ok is false, and the file is kept. The code changes from 1 to 0 in this case, which the receiver will notice; it matches how every other read failure is reported.

Take instead a 500-byte settings document where the read returns only 300 bytes. Today those 300 bytes are parsed as if complete. Now the length check discards them and the task reports code 0 with ok false.

Edge cases: a path that is a directory now fails before any read, because `isFile()` is false. A file deleted by something else between parsing and cleanup now makes `delete()` return false and the result fail. That goes beyond the rule the existing comment states, which covers only a throwing delete. Mode 0 is untouched, and so is the request string it builds.

A test should pin down four cases. A zero-length .apk file must yield ok false and code 0 with no package written. A normal document must still parse, be deleted and report ok true with code 0. A normal .apk must still report code 1 and ok true. A file that cannot be deleted must report ok false.

@@ -3,7 +3,9 @@
  * into one '&'-joined string, after an identifier, the product version and a fixed type field, and
  * delivers it as the result. Mode 1 reads a downloaded file. Names containing .apk are copied into
  * the upgrade folder, and anything else is parsed as a response document. The file is deleted once
- * handled, and the result code tells the receiver which of these happened.
+ * handled, and the result code tells the receiver which of these happened. A file that is missing,
+ * empty or cannot be read in full is neither copied nor parsed and is reported as a failure, as is
+ * a file that could not be deleted afterwards.
  */
 package app.remote;
 
@@ -90,9 +92,17 @@
 				File file = new File(data);
 				// try to read file for data
 				try {
-					// The whole file is read into one array, with its length cast to int.
-					int len = (int) file.length();
-					byte[] bytes = FileUtils2.readFileRange(file, 0, len);
+					// The whole file is read into one array. A missing, empty or oversized file
+					// cannot be read completely, so it is not read at all and counts as a failure.
+					long fileLength = file.isFile() ? file.length() : 0L;
+					byte[] bytes = null;
+					if (fileLength > 0 && fileLength <= Integer.MAX_VALUE) {
+						int len = (int) fileLength;
+						bytes = FileUtils2.readFileRange(file, 0, len);
+						// A short read means the file was cut off or changed; it is not handled.
+						if (null != bytes && bytes.length != len)
+							bytes = null;
+					}
 					if (null != bytes) {
 						//Apk file is saved directly.
 						if(!TextUtils.isEmpty((String) input)){
@@ -115,13 +125,15 @@
 						if (ok) {
 							try {
 								// Deletion happens only after a successful copy or parse; a
-								// throwing delete turns the result into a failure.
-								file.delete();
+								// delete that fails or throws turns the result into a failure.
+								ok = file.delete();
 							} catch (Exception e) {
 								ok = false;
 							}
 						}
 					} else
+						// Nothing usable was read: the file is missing, empty, too large or was
+						// read short. It is kept and the failure is reported under code 0.
 						code = 0;//update xml
 				} catch (Exception e) {
 					code = 0;//update xml
